SQLShortSequence models a SMALLINT collection, but its only view is Integer objects. Code that really holds short values has to box every value into an Integer on the way in and call shortValue() on each element on the way out. That narrowing wraps silently when a stored element lies outside the SMALLINT range, and it fails with a bare NullPointerException on a NULL element.

The class should offer a primitive short view for building a sequence, whole-array and slice reads and writes, and single-element reads and writes. Reads should reject NULL or out-of-range elements with an SQLException that names the position.

The class keeps its elements in a MutableArray built with type code 5. The header comment says that is java.sql.Types.SMALLINT. Every public accessor speaks Integer, though. getArray casts the result of getObjectArray to Integer[], getElement casts getObjectElement to Integer, and the setters take Integer or Integer[]. Nothing in the type says the values must fit in sixteen bits. Anything that stores or reads shorts has to do the boxing and narrowing itself.

Callers already do that. One converter builds an Integer[] to pass to the constructor. Going the other way, it allocates a short[] of length() and fills it with getElement(i).shortValue() for each index. Two weaknesses follow. If an element holds 70000, Integer.shortValue() wraps it to 4464 and the caller never hears about it. If the fetched collection has a NULL element, getElement returns null and shortValue() throws a NullPointerException with no hint about which position caused it. The loop also calls length() again on every pass, and fetches one element at a time when one whole-array read would do.

The fix belongs in this class, because this is the type that knows its elements are SMALLINT. I am adding a parallel set of short-typed members. There is a static fromShorts(short[]) to build an instance, getShortArray() and getShortArray(long, int) for whole and slice reads, setShortArray(short[]) and setShortArray(short[], long) for writes, and getShortElement and setShortElement for single positions. The Integer API stays exactly as it is. The Integer constructor, the factory's create, and the test that round-trips new Integer[] { 1, 2, 3 } all keep their current behaviour.

I chose a static factory over a constructor taking short[] on purpose. The no-arg constructor calls this(null). With a second one-argument array constructor, that call becomes ambiguous and no longer compiles. Any caller elsewhere that passes a null literal to the constructor would break the same way. A named factory avoids the overload clash and leaves construction by null untouched.

On the way in, a private toIntegers helper boxes each short with Integer.valueOf. The stored representation stays Integer, as the Integer setters already store it, so toDatum and the Integer getters see exactly what they would see if the caller had boxed the values by hand. A null short[] maps to a null Integer[]. That keeps fromShorts(null) and setShortArray(null) equal to the existing null paths through the Integer constructor and setArray, instead of inventing a new failure. Every short already lies in the SMALLINT range, so the write side needs no checks.

The read side holds the real logic. A private toShort takes one element and its position. A null element throws an SQLException saying the element at that position of _SQL_NAME is NULL. Otherwise it reads the value as a Number through longValue. It does not cast to Integer, so the short view does not share the runtime-type fragility the comments on getArray describe. If the driver hands back some other Number subclass, the short view still works. The value is then compared against Short.MIN_VALUE and Short.MAX_VALUE. Anything outside throws an SQLException that includes the offending value; anything inside is narrowed with a plain cast that cannot wrap.

toShorts applies toShort across an Object[] and passes in a base position. The whole-array form uses 0, and the slice form uses the index argument. A bad element in a slice is therefore reported at its position in the collection, not its position in the returned slice. The base matches the indexing the existing methods use. The round-trip test expects getArray(1, 5) on { 1, 2, 3 } to return { 2, 3 }, and the callers loop getElement from 0, so the index handed to MutableArray is zero-based. A null Object[] again maps to null.

Here is an example. Take a sequence whose elements are set through setArray(new Integer[] { 1, 70000, 3 }). Today the caller's loop produces { 1, 4464, 3 } without complaint. With the new getShortArray(), the loop stops at position 1 with an SQLException saying element 1 of SYS.SQLSHORTSEQUENCE is out of SMALLINT range: 70000. The Integer getArray() on the same instance still returns { 1, 70000, 3 } as it does now, because I am not adding range checks to the Integer setters or getters. Doing so would change behaviour that existing callers rely on, and the Integer constructor cannot throw SQLException anyway.

A second example: a fetched collection { 5, NULL, 7 }. Today getElement(1) returns null and the caller's shortValue() raises a NullPointerException. getShortElement(1) raises an SQLException naming element 1 as NULL. getShortArray(1, 2) reports the NULL at position 1 too, because the slice base is added to the slice offset. getElement(1) itself still returns null, unchanged.

setShortElement boxes the single value with Integer.valueOf and hands it to setObjectElement. getShortElement routes the result of getObjectElement through toShort with the requested index. setShortArray with an index passes the boxed array and the index straight through, so slice writes behave as the Integer version does, including whatever MutableArray does with an index beyond the current length. That behaviour is probably extension, and it is not mine to change here.

The header comment lists what the class offers and ends by saying the remaining methods pass reads and writes on to the MutableArray. Once the short view exists, that summary is incomplete, so I am adding a sentence about the short view and its NULL and range checks. Nothing else in the comments becomes false. The getArray comment about the Integer[] runtime type still describes getArray exactly.

A test should pin down four things. The round trip fromShorts(new short[] { -32768, 0, 32767 }) followed by toDatum and the factory's create should give those same shorts back from getShortArray(). A slice read should match the existing Integer slice case, so getShortArray(1, 5) on { 1, 2, 3 } returns { 2, 3 }. Storing 70000 through setElement should make getShortElement at that index throw SQLException while getElement still returns 70000. A NULL element should make getShortArray throw SQLException rather than NullPointerException. The existing converter can later move onto getShortArray, but that belongs to its own file and this class does not need it.

@@ -4,7 +4,9 @@
  * the elements are plain numbers. Reads go through the shared factory's create, which wraps a
  * fetched ARRAY. toDatum turns the held elements back into a datum under the collection's SQL
  * name. The remaining methods pass whole-array, slice and single-element reads and writes on to
- * the MutableArray.
+ * the MutableArray. A parallel short view (fromShorts, getShortArray, setShortArray,
+ * getShortElement, setShortElement) boxes shorts on the way in and, on the way out, rejects NULL
+ * elements and values outside the SMALLINT range with an SQLException naming the position.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -35,6 +37,14 @@
 
   public static ORADataFactory getORADataFactory()
   { return _SQLShortSequenceFactory; }
+  /**
+   * Builds a sequence from primitive shorts, boxing each value as the Integer element type. A
+   * null array gives the same instance as the Integer constructor given null.
+   */
+  public static SQLShortSequence fromShorts(short[] a)
+  {
+    return new SQLShortSequence(toIntegers(a));
+  }
   /* constructor */
   public SQLShortSequence()
   {
@@ -87,6 +97,15 @@
     // cast as the whole-array form.
     return (Integer[]) _array.getObjectArray(index, count);
   }
+  public short[] getShortArray() throws SQLException
+  {
+    return toShorts(_array.getObjectArray(), 0);
+  }
+  public short[] getShortArray(long index, int count) throws SQLException
+  {
+    // Positions in error messages count from index, so they refer to the collection, not the slice.
+    return toShorts(_array.getObjectArray(index, count), index);
+  }
   public void setArray(Integer[] a) throws SQLException
   {
     _array.setObjectArray(a);
@@ -95,12 +114,55 @@
   {
     _array.setObjectArray(a, index);
   }
+  public void setShortArray(short[] a) throws SQLException
+  {
+    _array.setObjectArray(toIntegers(a));
+  }
+  public void setShortArray(short[] a, long index) throws SQLException
+  {
+    _array.setObjectArray(toIntegers(a), index);
+  }
   public Integer getElement(long index) throws SQLException
   {
     return (Integer) _array.getObjectElement(index);
+  }
+  public short getShortElement(long index) throws SQLException
+  {
+    return toShort(_array.getObjectElement(index), index);
   }
   public void setElement(Integer a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
   }
+  public void setShortElement(short a, long index) throws SQLException
+  {
+    _array.setObjectElement(Integer.valueOf(a), index);
+  }
+  private static Integer[] toIntegers(short[] a)
+  {
+    if (a == null) return null;
+    Integer[] result = new Integer[a.length];
+    for (int i = 0; i < a.length; i++)
+      result[i] = Integer.valueOf(a[i]);
+    return result;
+  }
+  private static short[] toShorts(Object[] a, long index) throws SQLException
+  {
+    if (a == null) return null;
+    short[] result = new short[a.length];
+    for (int i = 0; i < a.length; i++)
+      result[i] = toShort(a[i], index + i);
+    return result;
+  }
+  private static short toShort(Object o, long index) throws SQLException
+  {
+    if (o == null)
+      throw new SQLException("Element " + index + " of " + _SQL_NAME + " is NULL");
+    // Read through Number so the short view does not depend on the element's runtime class.
+    long v = ((Number) o).longValue();
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      throw new SQLException("Element " + index + " of " + _SQL_NAME
+                             + " is out of SMALLINT range: " + o);
+    return (short) v;
+  }
 }
